The per-country lookups for the pre-cache interval and the quick-banner limit can crash with a NullPointerException. This happens when the config service swaps in new maps during a lookup, or when a country's entry has no value. Lookups should return a valid number every time.

Both `getPreCacheInterval` and `getQuickBannerLimit` read their map field several times in one call. They check `containsKey(mLocale)` and then return `get(mLocale)`, which unboxes the `Long` into a `long`. The maps are replaced from `LoadOptimizerConfigService`, which probably runs its work off the main thread, while the ad views read these values on their own thread. If `setCountryIntervals` or `setCountryQuickBannerLimits` runs between the check and the `get`, the `get` reads the new map. If that map lacks the key, it returns null and the unboxing throws. The same crash happens without any race when the loaded map holds a key mapped to null: `containsKey` is true and `get` yields null.

I want each getter to read the map field and `mLocale` once into locals, do a single `get`, and use the result only when it is non-null. Otherwise it falls back to the default as it does today. One could instead make the fields volatile or synchronize the getters and setters. Volatile alone would only guarantee visibility, not a consistent check-then-get pair across two reads. Even with a lock, the null-value case would still crash. A single `get` on a snapshot removes both problems and keeps the setters and their callers unchanged. The `isEmpty` check becomes redundant, because an empty map simply returns null.

Take the map {"US": 3000} with locale "US". Today this returns 3000, and it still does. If the service replaces the map with {"DE": 4000} between the two reads, today's code throws. The new code returns 3000 from the map it already captured. For the map {"US": null}, today's code throws, and the new code returns the default, which is 5000 unless a load changed it. A locale missing from the map, or a map that is still null, keeps returning the default. The debug log uses the captured locale so that it names the country actually looked up. The quick-banner getter's doc comment ("same lookup rule") stays accurate because both getters change identically.

A test should cover a map with a null value for the current locale and expect the default rather than an exception. It should also cover an empty map, a null map, and a matching entry, for both getters.

@@ -93,11 +93,14 @@
      * interval.
      */
     public long getPreCacheInterval() {
-        if (mCountryIntervals != null && !mCountryIntervals.isEmpty() && mCountryIntervals.containsKey(mLocale)) {
+        final Map<String, Long> countryIntervals = mCountryIntervals;
+        final String locale = mLocale;
+        final Long interval = countryIntervals != null ? countryIntervals.get(locale) : null;
+        if (interval != null) {
             if(Log.isLoggable("Optimizer", Log.DEBUG)) {
-                Log.d("Optimizer", "return pre-cache interval for " + mLocale);
+                Log.d("Optimizer", "return pre-cache interval for " + locale);
             }
-            return mCountryIntervals.get(mLocale);
+            return interval;
         }
         return mDefaultPreCacheInterval;
     }
@@ -131,11 +134,14 @@
      * limit.
      */
     public long getQuickBannerLimit() {
-        if (mQuickBannerCountryLimits != null && !mQuickBannerCountryLimits.isEmpty() && mQuickBannerCountryLimits.containsKey(mLocale)) {
+        final Map<String, Long> countryLimits = mQuickBannerCountryLimits;
+        final String locale = mLocale;
+        final Long limit = countryLimits != null ? countryLimits.get(locale) : null;
+        if (limit != null) {
             if(Log.isLoggable("Optimizer", Log.DEBUG)) {
-                Log.d("Optimizer", "return QB limit for " + mLocale);
+                Log.d("Optimizer", "return QB limit for " + locale);
             }
-            return mQuickBannerCountryLimits.get(mLocale);
+            return limit;
         }
         return mDefaultQuickBannerTimeLimit;
     }
